The camera tests check that a tap on the play button pauses a recorded video, but nothing checks that the video result screen shows its play control or that a second tap resumes playback. A regression there would leave users unable to continue watching their clip.

Today the result screen's play button is covered from only one side. The photo test asserts that the parent view of `ivShotPlay` is `GONE` for a photo. The video test taps `ivShotPlay` once and asserts that `videoView.isPlaying()` turns false. Neither test asserts that the play control is shown for a video. None taps it again after the pause. So the resume path, which is half of what the button is for, can break silently. So can the visibility switch that separates the video case from the photo case.

I want a separate test rather than more assertions inside `recordedVideoPlaysAndIsSavedToPublicStorage`. That test already checks the recorded duration, the video path, the pause and the copy to Movies. Adding resume there would mix concerns, and a resume failure would hide the save checks that follow it. The new test reuses `openCamera`, `openResult` and `idle` as they are. It records for one second of virtual time, because its length does not matter here. It then drives the result screen directly: it expects the play button's parent to be `VISIBLE`, pauses with one tap, and resumes with a second tap.

As an example, after the result screen opens the video is playing, so `isPlaying()` is true. The first tap makes it false, which the existing test already pins. The second tap should make it true again. Today no test makes that claim, and the new one fails if the second tap leaves the video paused. The visibility check is the counterpart of the photo test's `GONE` assertion. For a video the parent should read `View.VISIBLE`, the value 0. A `GONE` or `INVISIBLE` layout for videos would fail the test.

No existing check is loosened, and the helpers stay unchanged. The file's opening comment lists what the video is put through ("recorded, played, paused and copied"). I will amend it to mention resuming as well, so the comment matches what the tests now cover.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera screen and its result screen under Robolectric with native graphics: a denied
  * camera permission, a photo saved to public Pictures, and a video that is recorded, played,
- * paused and copied to public Movies. openCamera and openResult build real activities from the
+ * paused, resumed and copied to public Movies. openCamera and openResult build real activities from the
  * intents each screen starts, since started activities are only recorded. A capture hands its
  * output to the result screen through the static fields resultImg and resultPath, so the tests
  * read them right after the shutter tap. Delayed main-looper work runs in virtual time through
@@ -132,4 +132,21 @@
                 recorded.getName());
         assertArrayEquals(Files.readAllBytes(recorded.toPath()), Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void pausedVideoResumesOnTheNextTapOfThePlayButton() {
+        ShotActivity shot = openCamera();
+        shot.mDataBinding.tvVideo.performClick();
+        shot.mDataBinding.ivShot.performClick();
+        idle(1000);
+        shot.mDataBinding.ivShot.performClick();
+        ShotResultActivity result = openResult(shot);
+        // For a video, the parent view of the play button is shown.
+        assertEquals(View.VISIBLE, ((View) result.mDataBinding.ivShotPlay.getParent()).getVisibility());
+        result.mDataBinding.ivShotPlay.performClick();
+        assertFalse(result.mDataBinding.videoView.isPlaying());
+        // A second tap on the play button resumes the paused video.
+        result.mDataBinding.ivShotPlay.performClick();
+        assertTrue(result.mDataBinding.videoView.isPlaying());
+    }
 }
